The worklist priority panel only lets other code read the current mode by polling. When the user presses F11 or clicks the mode button, nothing else in the window learns that the mode changed, so anything that depends on ROUTINE versus STAT stays stale until it asks again. There is also no way to put the panel into a given mode from code, for example to restore a saved choice or to reset it. The panel should announce each real mode change to interested listeners. It should also accept an explicit mode, rejecting values that are not ROUTINE or STAT.

Today the panel keeps an int `mode` that starts as ROUTINE. The only way to change it is `swapMode`, which the button's action listener and the F11 action both call. `swapMode` flips the field and sets the button text and foreground colour inline: STAT gets green text and anything else falls back to ROUTINE with black text. Readers get `getMode`, and that is all. A component that shows or filters the worklist by priority has to call `getMode` at the right moment and cannot tell that the user has just pressed F11. The panel also has no public way to set a mode. Putting it back into a known state means simulating clicks or reaching into package-private `swapMode`, and that only works if the caller already knows the current state.

I want two things. One is a public `setMode(int)` that puts the panel into an explicit mode. The other is a notification whenever the mode really changes. JPanel already inherits the bound-property machinery from JComponent: `addPropertyChangeListener` and `firePropertyChange(String, int, int)`. Using that needs no new listener interface, no listener list of my own and no new import. It also fits how Swing components normally report state to their surroundings. A custom listener type or a ChangeListener list would duplicate what JComponent already does. I only need a public constant for the property name so listeners can subscribe to that property alone and not to every property the panel fires.

To keep one path for every change, `setMode` becomes the single place that updates the field, the button text and colour, and fires the event. `swapMode` reduces to choosing the opposite mode and delegating. Both the button and F11 then notify listeners with no extra wiring, and the text and colour rules live in one spot instead of being copied between a toggle and a setter. I keep `swapMode` package-private with its name unchanged so nothing else that might call it breaks. `getMode` stays exactly as it is.

The comment on `swapMode` says anything other than ROUTINE returns to ROUTINE. That was harmless because the field could only hold 0 or 1. Once `setMode` is public, though, a caller could pass any int. I validate the argument instead: anything other than ROUTINE or STAT throws IllegalArgumentException before any state is touched. The field therefore never leaves the two legal values, and the toggle can be a plain conditional. The message stays in Portuguese to match the panel's existing wording, without accents to avoid encoding trouble in the source.

Setting the mode the panel already has returns early. There is no event and no redundant repaint of the button. JComponent's `firePropertyChange` also drops equal old and new values, but returning early makes the no-op explicit and skips touching the button at all. The event fires only after the field and button are updated, so a listener that calls `getMode` inside its handler sees the new value.

For example, with the panel freshly built (mode 0, button reading ROUTINE), pressing F11 currently sets `mode` to 1 and the button to STAT in green, and nothing else happens. With the new code the visible result is identical, and a listener on the mode property also receives old value 0 and new value 1. Calling `setMode(STAT)` right after that changes nothing and fires nothing. Calling `setMode(2)` throws, and the mode stays 1 with the button still reading STAT.

Existing behaviour that must not move: the initial state, the button text and colours, the focus move after a click, and F11 not moving focus. The click handler and the key bindings are untouched, and only the body behind `swapMode` is restructured. The class header comment needs updating, because it currently describes only the button and F11 as ways to change the mode and says nothing about notifications.

A test should check four things. Toggling twice returns to ROUTINE and fires two events, with values 0→1 and then 1→0. `setMode` with the current value fires nothing. An out-of-range value throws and leaves both `getMode` and the button text unchanged. After `setMode(STAT)` the button reads STAT in the green colour and after `setMode(ROUTINE)` it reads ROUTINE in black.

@@ -1,7 +1,8 @@
 /*
  * Toggles a worklist priority mode between ROUTINE and STAT and exposes it through getMode. The
- * mode changes from the button inside a PanelBotoes or from F11, and each change updates the
- * button text and colour.
+ * mode changes from the button inside a PanelBotoes, from F11 or from setMode, and each change
+ * updates the button text and colour and fires a PROPRIEDADE_MODO property change so other
+ * components can follow the mode without polling.
  */
 package evtevex.laboratorio.interfaceamento.componentes;
 
@@ -29,6 +30,12 @@
 
 	public static final int ROUTINE = 0;
 	public static final int STAT = 1;
+
+	/**
+	 * Name of the bound property fired whenever the mode actually changes; listeners registered
+	 * through addPropertyChangeListener receive the old and new mode as Integer values.
+	 */
+	public static final String PROPRIEDADE_MODO = "modoPrioridade";
 	
 	public PanelModoPrioridade() {
 		try {
@@ -69,22 +76,37 @@
 	}
 
 	/**
-	 * Two-state flip: ROUTINE becomes STAT with green text, and anything else returns to ROUTINE
-	 * with black text.
+	 * Two-state flip: ROUTINE becomes STAT and STAT returns to ROUTINE, through setMode.
 	 */
 	void swapMode() {
-		if (mode == ROUTINE) {
-			mode = STAT;
-			jButtonMode.setText("STAT");
-			jButtonMode.setForeground(new Color(30, 100, 80));
-		} else {
-			mode = ROUTINE;
-			jButtonMode.setText("ROUTINE");
-			jButtonMode.setForeground(Color.BLACK);
-		}
+		setMode(mode == ROUTINE ? STAT : ROUTINE);
 	}
 
 	public int getMode() {
 		return this.mode;
 	}
+
+	/**
+	 * Sets the mode directly, updating the button text and colour (green for STAT, black for
+	 * ROUTINE) and firing PROPRIEDADE_MODO when the value actually changes. Setting the current
+	 * mode again does nothing; any value other than ROUTINE or STAT is rejected.
+	 */
+	public void setMode(int newMode) {
+		if (newMode != ROUTINE && newMode != STAT) {
+			throw new IllegalArgumentException("Modo de worklist invalido: " + newMode);
+		}
+		if (newMode == mode) {
+			return;
+		}
+		int oldMode = mode;
+		mode = newMode;
+		if (mode == STAT) {
+			jButtonMode.setText("STAT");
+			jButtonMode.setForeground(new Color(30, 100, 80));
+		} else {
+			jButtonMode.setText("ROUTINE");
+			jButtonMode.setForeground(Color.BLACK);
+		}
+		firePropertyChange(PROPRIEDADE_MODO, oldMode, mode);
+	}
 }
